The fixed timestamp parse depends on the device time zone. Parsing "2010-12-11 12:12:21" gives different millis on devices set to different zones, so the value cannot be compared across devices. Callers need a way to get the same instant everywhere, read as UTC, without changing today's zone-dependent results.

parseFixedTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses a fixed literal. The pattern has no zone field, and the formatter keeps its default zone, so the wall-clock text is read in whatever zone the device is set to. The returned millis therefore change with the device setting. The method's own comment already says the result varies with the device zone. Nothing in the class offers a zone-independent reading of that same text, and the class is public, so code outside the package can only get the variable value.

I am adding a separate public method rather than changing parseFixedTime. The existing method, and its copies used by runAllChecks, keep returning exactly what they return today, so nothing that relies on the local reading shifts. I am not adding an overload that takes a zone, because the need is one well-defined answer. The new method copies the existing body, including the fallback of 0 with a printed trace on ParseException. The only difference is a call to setTimeZone with TimeZone.getTimeZone("UTC") before parsing. That needs a java.util.TimeZone import next to the existing java.util.Date import.

Working it through: 1970-01-01 to 2010-12-11 is 14954 days, which is 1,292,025,600 seconds. Adding 12:12:21, which is 43,941 seconds, gives 1,292,069,541 seconds. The new method therefore always returns 1292069541000. Today, parseFixedTime on a device at UTC+8 returns 1292040741000, eight hours less. On a UTC device it already returns 1292069541000. The new method gives 1292069541000 on both.

The literal is well formed, so the catch branch should not run in practice. A test should check that the new method returns 1292069541000 under several default zones, for example by switching TimeZone.setDefault between cases. It should also check that parseFixedTime still follows the default zone. I am not adding the method to runAllChecks: everything after throwFailure in that list is unreachable anyway, and the call order there should stay as it is.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Public, unlike the sibling activities in this package, so code outside x23 can refer to this
@@ -52,6 +53,23 @@
             millionSeconds = sdf.parse(inVal).getTime();
         } catch (ParseException e) {
             // On a parse failure the trace is printed and millionSeconds keeps its initial 0.
+            e.printStackTrace();
+        }
+        return millionSeconds;
+    }
+
+    /**
+     * Parses the same fixed string as parseFixedTime but reads it as UTC, so the returned millis
+     * do not depend on the device zone. Returns 0 on a parse failure, like parseFixedTime.
+     */
+    public Long parseFixedTimeUtc() {
+        String inVal = "2010-12-11 12:12:21";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long millionSeconds = 0;
+        try {
+            millionSeconds = sdf.parse(inVal).getTime();
+        } catch (ParseException e) {
             e.printStackTrace();
         }
         return millionSeconds;
